The search results list always shows every result it was built with, and there is no way to narrow it down. The screen can return many shops, and the user has to scroll through all of them to find one by name or street. The results adapter should support the platform's standard list filtering. A typed query keeps only the rows whose name or address contains it, ignoring case and surrounding spaces. An empty or blank query brings the full set back. The go, call and details buttons must keep acting on the shop actually shown in that row.

Today the adapter holds one list, the one handed to its constructor, and it serves everything from it. getCount returns its size, getItem and getView index into it, and getItemId returns the position. The constructor comment says the list is kept by reference and not copied. The only screen building this adapter constructs it as new SearchAdapter(list, this, latitude, longitude) and keeps it in a field. Nothing else can change what the rows show, so a long result set can only be scrolled. The class extends BaseAdapter and implements no filtering interface, which means a search box or an AutoCompleteTextView-style consumer has nothing to call.

The platform already has a contract for this: Filterable, whose getFilter returns an android.widget.Filter. Filter does its matching in performFiltering on a worker thread and hands the outcome back on the main thread in publishResults. It also drops stale requests when queries arrive quickly. I would rather plug into that than add a hand-rolled method that filters on the UI thread. A hand-rolled method would also make every caller reinvent debouncing. So the class will declare implements Filterable. The constructor signature stays exactly as it is, so the existing call still compiles and, with no query applied, shows the same rows in the same order.

The core of the design is keeping two references. allItems will hold the list passed to the constructor, still by reference. list becomes "the rows currently shown". While no query is active, list is that very same caller list, so behaviour is unchanged. If the caller later appends to its list and calls notifyDataSetChanged, the new results still appear, exactly as they do today. When a query is active, list points to a fresh ArrayList holding only the matches. getCount, getItem and getView keep reading list, so they need no code change, only clearer comments.

I considered copying the caller's list into allItems in the constructor. That would break the by-reference behaviour the existing comment promises, and the caller may rely on it to refresh the results in place. It would also waste memory for nothing. So I keep the reference and restore that same reference when the query is cleared. The one cost is a trade-off I accept: while a query is active, additions to the caller's list are not reflected until the query runs again. Once the query is cleared they show up at once.

Matching is a case-insensitive substring test on the entity's name and address, the two text fields the row already displays. I won't match on the distance or the phone number. Users would find it surprising if typing "1" kept shops that are 1.2 km away. I lower-case both sides with Locale.getDefault(), so query and field are folded the same way. The query is trimmed first, so a trailing space from the keyboard does not hide every row.

A small static helper, matches, takes the field as an Object and calls toString on it. I do this because I would rather not assume the exact return type of getName and getAddress. The row already passes them straight to setText, so they are probably Strings or other CharSequences, but toString covers both. The helper treats a null field as a non-match. That matters because String.valueOf on a null would produce the text "null", which would wrongly match a query like "nu".

A null constraint, or one that is blank after trimming, is treated as "no query". performFiltering then returns allItems itself with its size as the count. publishResults always assigns results.values to list. It calls notifyDataSetChanged when there is at least one row and notifyDataSetInvalidated when there are none, which is the usual Filter pattern and lets an empty view take over.

Threading needs care. performFiltering runs off the main thread, while the caller may still be mutating its list on the main thread. Iterating the live list there could throw ConcurrentModificationException. So the filter first takes a snapshot with new ArrayList<SearchListEntity>(allItems) and iterates that. The copy itself is still a read of a list another thread may touch. That window is small and is the same one any Filter over shared data has, and it is far better than iterating for the whole match loop. In the blank-query branch I hand back the reference without iterating it at all.

I keep a single filter instance in a field, created lazily in getFilter. Filter serialises its own requests, and its "only the latest wins" behaviour only works if the same instance receives every query. Creating a new Filter per call would let an older, slower result overwrite a newer one. The filter is a private inner class, not static, because publishResults must assign the adapter's list and call its notify methods.

The buttons in getView already capture the entity through a final local read from list.get(i) on every call. That read now refers to the filtered list, so after filtering, row 0's go button routes to whichever shop is shown in row 0. It does not route to whichever shop was first in the unfiltered results. The call and details buttons likewise dial and describe the shop in that row. No change is needed there beyond saying so in the comment. getItemId returns the position, and that is now a position in the shown rows. I will fix its comment to say so, because otherwise it would suggest an id tied to the original order.

Here is an example. Suppose the results are A, named "Green Cafe" at "12 Park Rd", and B, named "Book Store" at "Green St". Today getCount is 2 whatever the user wants, and row 0 is always A. Under the new code, a query of " GREEN " is trimmed and folded to "green", which matches A by name and B by address. getCount stays 2 and the order stays A, B. A query of "park" matches only A's address, so getCount becomes 1 and row 0 is A. A query of "zzz" leaves an empty list, getCount 0, and notifyDataSetInvalidated is called. Clearing the query brings back the caller's original list object with both rows.

Here is a second case with a null address. Suppose entity C has the name "Corner Shop" and no address. A query of "nul" does not match C, because matches rejects the null field outright. A query of "corner" does match C through its name.

Other changes are needed too. The new imports are Filter, Filterable, ArrayList and Locale. The constructor must set allItems alongside list. The comments on the constructor, getCount, getItemId and the listener block must describe the shown-versus-all distinction. The callers stay as they are: they may start calling getFilter().filter(text) when they want filtering, and if they never do, nothing observable changes.

A test should pin down several things. The count must be unchanged with no query. Matching must ignore case and surrounding spaces, and must cover both name and address while ignoring other fields. A null field must never match. Clearing the query must restore the caller's own list instance, checked by reference, so that later additions to it show up again. The test should also confirm that getItem(0) after filtering returns the first matching entity and not the first unfiltered one, since the row buttons depend on it.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,10 +24,21 @@
 import com.squareup.picasso.Picasso;
 import com.dalreto.mycommunity.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SearchAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Rows currently shown: the caller's own list while no query is applied, and a filtered copy
+     * of it while one is.
+     */
     private List<SearchListEntity> list;
+    /**
+     * Every result handed to the constructor, kept by reference so the full set can be restored
+     * when the query is cleared.
+     */
+    private List<SearchListEntity> allItems;
     private Context context;
         /**
          * Start point for every route launched from the go button; it is fixed when the adapter is
@@ -34,12 +47,14 @@
         private double latitude;
         private double longitude;
     private LayoutInflater inflater;
-
-    /**
-     * The list is kept by reference, not copied; the inflater is created once here and reused for
-     * every newly inflated row.
+    private SearchFilter filter;
+
+    /**
+     * The list is kept by reference, not copied, and is shown in full until a query is applied
+     * through getFilter; the inflater is created once here and reused for every newly inflated row.
      */
     public SearchAdapter(List<SearchListEntity> list, Context context, double latitude, double longitude) {
+        this.allItems = list;
         this.list = list;
         this.context = context;
         this.latitude = latitude;
@@ -49,6 +64,7 @@
 
     @Override
     public int getCount() {
+        // Counts only the rows that pass the current query.
         return list.size();
     }
 
@@ -59,8 +75,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Positions double as ids, so an id follows the list order rather than a particular
-        // entity.
+        // Positions double as ids, so an id follows the order of the rows shown, filtered or not,
+        // rather than a particular entity.
         return i;
     }
 
@@ -84,7 +100,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Listeners are reattached on every call so that a recycled row's buttons act on the
-        // entity now at this position, which the final local captures.
+        // entity now at this position of the shown, possibly filtered rows, which the final local
+        // captures.
         final SearchListEntity searchListEntity = list.get(i);
         viewHolder.name.setText(searchListEntity.getName());
         viewHolder.distance.setText(searchListEntity.getDistance() + "km");
@@ -136,6 +153,63 @@
         });
         return view;
     }
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so queries typed in quick succession go through the same Filter
+        // and only the newest result is published.
+        if (filter == null) {
+            filter = new SearchFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Case-insensitive substring test on one field; a missing field never matches.
+     */
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to the entities whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query restores the full list.
+     */
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // This runs on a worker thread, so match against a snapshot rather than the list the
+            // caller may still be changing.
+            List<SearchListEntity> snapshot = new ArrayList<SearchListEntity>(allItems);
+            List<SearchListEntity> matched = new ArrayList<SearchListEntity>();
+            for (SearchListEntity entity : snapshot) {
+                if (matches(entity.getName(), query) || matches(entity.getAddress(), query)) {
+                    matched.add(entity);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<SearchListEntity>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     /**
      * Inner class holding one row's view references, stored in that row's tag.
      */
